The join-record list mishandles some replies. The page count taken on a refresh is wrong at the edges. A total that is an exact multiple of the page size gets one page too many. A total smaller than one page counts as no pages, so the only page of records looks like nothing more to load. A reply without a data list can crash the handler, and a page size of zero does too. Once the empty-state view has been shown, a later refresh that finds records leaves it on screen. These replies should all be handled sensibly.

On a refresh, with hasMore set, the handler works out recordCount from the reply's total. The expression is total / pageSize when that quotient is zero, and total / pageSize + 1 otherwise. That is not a rounded-up division. With pageSize 10, a total of 20 gives 2 + 1 = 3 pages where there are two. A total of 30 gives 4. A total of 5 gives 0, although there is one page of five records. Only zero and totals above one page that leave a remainder, like the 25 in the comment, come out right. The scroll listener probably compares pageIndex against recordCount to decide whether to ask for more. So an exact multiple asks for one page that is not there, and a short list claims there are no pages at all.

The division itself also has an edge. If pageSize is ever zero, the expression throws an ArithmeticException inside handleMessage, on the main thread. That happens after the progress dialog has been dismissed but before the list is touched. A negative total from the server would feed straight into the same arithmetic, and from -20 down it produces a negative page count.

The data list is taken as it comes from getData() and handed to joinRecords.addAll. A response that carries a total but no data array leaves that list null. addAll on the list, which is probably an ArrayList, then throws a NullPointerException. Treating a missing list as an empty page is the honest reading of such a reply. The total and the empty-state logic still work from the number the server sent. I use Collections.emptyList() for this rather than wrapping addAll in a null check. That way recordsInfos is never null for anything that might later read it. It needs an import of java.util.Collections.

For the page count I move the arithmetic into a small static helper inside the handler rather than patching the ternary in place. The helper returns 0 for a total of zero or less. A pageSize below one counts everything as one page, so nothing divides by zero. Otherwise it returns total / pageSize plus one when there is a remainder. I avoid the (total + pageSize - 1) / pageSize form because it can overflow for very large totals, and the remainder form cannot. The total is clamped once with Math.max(0, …) and kept in a local. The empty-state check and the page count then read the same value. This also stops calling getiTotalDisplayRecords() up to three times.

The empty-state view is only ever made visible here. When a refresh returns zero records, emptyLayout becomes VISIBLE. A later refresh that returns records adds them to the list but leaves the empty view over them. I add an else branch that sets emptyLayout to GONE whenever the total is above zero. The zero case keeps exactly its current image, text and visibility.

With the new lines and pageSize 10, a total of 20 gives recordCount 2, 30 gives 3, 25 still gives 3, 5 gives 1 and 0 gives 0. A pageSize of 0 with a total of 7 gives 1 instead of throwing. A reply with a total of 12 and a null data list sets recordCount to 2 on a refresh, clears the list and adds nothing. It hides the empty view and no longer throws. Non-refresh pages still only append, and the what == 99 path still steps pageIndex back without reading msg.obj.

The comments have to follow. The class header gains the rounding rule, how a missing data list and a negative total are read, and the hiding of the empty view. The comment above the hasMore block gives the corrected examples, 25 → 3, 20 → 2, 5 → 1, in place of the old "5 records give 0". The empty-state comment mentions the new else branch. The Chinese comment naming the total page count stays where it is.

A test should drive the handler with a fake activity and pageSize 10. It should check recordCount for totals 0, 5, 10, 20 and 25, expecting 0, 1, 1, 2 and 3. It should also check pageSize 0 and a negative total. A response with a null data list must leave joinRecords empty after a refresh and must not throw. A zero-total reply followed by a non-zero one must leave emptyLayout GONE.

@@ -1,8 +1,10 @@
 /*
  * Applies a page of join records to the activity's list. Every reply first clears reloadPending,
  * ends a running pull-to-refresh and dismisses the progress dialog. When hasMore is set, as after
- * a refresh, the reply's total sets recordCount and the list is emptied before the page is added;
- * otherwise the page is appended. A message with what 99 adds nothing and steps pageIndex back.
+ * a refresh, the reply's total sets recordCount (the number of pages, rounded up) and the list is
+ * emptied before the page is added; otherwise the page is appended. A reply without a data list
+ * counts as an empty page and a negative total counts as zero. The empty-state view is shown for a
+ * zero total and hidden for any other. A message with what 99 adds nothing and steps pageIndex back.
  */
 package com.symelix.app.slb.ui.invest.tiyanbao;
 
@@ -15,6 +17,7 @@
 import com.symelix.app.slb.net.response.JoinRecordsResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 class JoinRecordsHandler extends Handler {
@@ -41,20 +44,26 @@
             if (msg.what != 99) {
                 final JoinRecordsResponse joinRecordsResponse = (JoinRecordsResponse) msg.obj;
                 if (joinRecordsResponse != null) {
-                    final List<JoinRecordsInfo> recordsInfos = joinRecordsResponse.getData();
-                    // A zero total shows the empty-state view; the list is still updated below.
-                    if (joinRecordsResponse.getiTotalDisplayRecords() == 0) {
+                    // A missing data list is read as an empty page rather than passed to addAll.
+                    final List<JoinRecordsInfo> recordsInfos = joinRecordsResponse.getData() != null
+                            ? joinRecordsResponse.getData() : Collections.<JoinRecordsInfo>emptyList();
+                    // A negative total is read as zero.
+                    final int total = Math.max(0, joinRecordsResponse.getiTotalDisplayRecords());
+                    // A zero total shows the empty-state view and any other total hides it again, so a
+                    // refresh that finds records does not leave it standing; the list is still updated below.
+                    if (total == 0) {
                         activity.emptyImageView.setImageResource(R.drawable.nodata);
                         activity.emptyTextView.setText(activity.getString(R.string.notyanbao_used));
                         activity.emptyLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        activity.emptyLayout.setVisibility(View.GONE);
                     }
-                    // Runs once per refresh because hasMore is reset here. The page count is total
-                    // / pageSize, plus one when that quotient is nonzero: 25 records with pageSize
-                    // 10 give 3, and 5 records give 0.
+                    // Runs once per refresh because hasMore is reset here. The page count is the
+                    // total divided by pageSize, rounded up: with pageSize 10, 25 records give 3,
+                    // 20 give 2 and 5 give 1.
                     if (activity.hasMore) {
                         // 获取总页数
-                        activity.recordCount = joinRecordsResponse.getiTotalDisplayRecords() / activity.pageSize == 0 ? joinRecordsResponse.getiTotalDisplayRecords() / activity.pageSize :
-                                joinRecordsResponse.getiTotalDisplayRecords() / activity.pageSize + 1;
+                        activity.recordCount = pageCountFor(total, activity.pageSize);
                         activity.joinRecords.clear();
                         activity.hasMore = false;
                     }
@@ -68,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Number of pages needed for total records, rounded up. A total of zero or less gives 0, and a
+     * pageSize below one counts all records as a single page instead of dividing by it.
+     */
+    private static int pageCountFor(int total, int pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 }
